Outgoing VoIP calls are all measured through one shared tracker, so when a second call starts before the first has been committed, the first run is dropped and its outcome never reaches the calling statistics. Incoming calls do not have this limit because they are tracked per flow id. Callers should be able to track outgoing calls per flow id as well, with the same calling flow name, version and three steps as today. The shared tracker must stay available and behave as it does now, and the comments should say which one to choose and that a call belongs in only one.

VoipStatistics treats the two call directions differently. The incoming side is a StatisticsFlowManager, which is keyed by flow id, while the calling side is a single StatisticsFlow stored in callingFlow. The comment on that field states the consequence outright: there is one tracker for every caller, so a new start drops an uncommitted calling run. The only access to the calling flow is getCallingFlow(), which hands out that same object each time, so a caller with two outgoing calls in progress has no way to keep them apart.

Take two outgoing calls, A and B. A calls start() and moves to step "2" with switchSubFlow("2"). Before A finishes, B calls start() on the same object. By the field comment A's run is dropped at that point. If A then fails and its screen calls failWithCode(7), that call names no run, so the code most likely lands on B's run. One call goes missing from the figures and the other probably carries the wrong result.

With a keyed manager for the calling flow, the same sequence becomes startFlow("A"), switchFlowStep("A", "2"), startFlow("B"), failFlowWithCode("A", 7). Those are the operations that incoming callers already use on their manager, each with an id as its first argument. The failure is addressed to A, and B's run should carry on untouched. That relies on the manager keeping ids separate, which is what the incoming side already depends on.

I could make the calling flow itself a manager and change the return type of getCallingFlow(), but that would break its users. The waiting screen calls start(), switchSubFlow("2"), succeed() and failWithCode(code) on the returned object, none of them with an id. So the shared tracker stays, constructed with the same three arguments and the same steps, and the keyed variant gets its own getter, getKeyedCallingFlow(). A screen with a single call that runs start() and then succeed() reaches the same kind of object built in the same way as before.

Another option is a map from id to StatisticsFlow inside this class. That would keep the per-call API familiar, but this class would then have to decide when an entry is finished and can be released, and guard the map if calls come from several threads. StatisticsFlowManager already exists for tracking by id and is already used here, so a second bookkeeping scheme beside it gains nothing.

Both managers need the same two steps: construct with the statistics object, a flow name and FLOW_VERSION, then set the steps. I put that into a small private static helper, newFlowManager, which takes the statistics object, the name and the steps. The incoming manager goes through it with VOIP_INCOMING_FLOW and VoipIncomingSteps.STEPS, so it receives exactly the values it receives now. The keyed calling manager gets VOIP_CALLING_FLOW and VoipCallingSteps.STEPS. The helper is static, so it cannot touch a half-built instance while the constructor runs.

Reusing VOIP_CALLING_FLOW is deliberate. A separate name would split outgoing calls into two series depending on which getter a screen happens to use, and the reporting side would probably need to learn about it. The cost is that a call started on both trackers would probably be counted twice, since both report under one name. I say so in the comment on the new getter. One thing still has to be checked: that the unify statistics object accepts a single tracker and a manager under the same flow name at once.

The id is the other point callers must get right. Two overlapping calls that pass the same id gain nothing over the shared tracker, so the comment asks for an id that is unique among the calls in progress and is the same from start to finish. An outgoing call may not have its final call id when it begins, in which case the caller has to pick its own key. I do not generate ids here, because only the caller knows which object lives as long as the call. Moving existing screens over is a separate decision; nothing switches on its own.

A test should pin down that getKeyedCallingFlow() returns the same manager each time and that it is not the one from getIncomingFlow(). With a fake statistics object, it should start A and B, fail A, succeed B, and expect one result for each under "tele_voip_calling" with version "1.0". It should also confirm that completing step "3" opens no further step on the keyed side, and that the incoming manager still runs its own step list. The header comment, which says outgoing calls share one tracker, and the comment on the calling steps need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Keeps the flow trackers for VoIP calls. Incoming calls go through a manager keyed by flow id;
- * outgoing calls share one tracker. Both are built in the constructor from the unify statistics
- * object, version 1.0 and the step lists below. It mirrors the other call statistics holder,
- * except that the calling flow here has three steps.
+ * Keeps the flow trackers for VoIP calls. Incoming calls go through a manager keyed by flow id.
+ * Outgoing calls either share one tracker or, when they may overlap, go through a keyed manager
+ * of their own. All are built in the constructor from the unify statistics object, version 1.0
+ * and the step lists below. It mirrors the other call statistics holder, except that the calling
+ * flow here has three steps and can also be tracked by flow id.
  */
 package taurus;
 
@@ -22,8 +23,13 @@
     private StatisticsFlowManager incomingFlow;
     /**
      * One tracker for every caller, so a new start drops an uncommitted calling run.
+     * Calls that may overlap belong in keyedCallingFlow instead.
      */
     private StatisticsFlow callingFlow;
+    /**
+     * Same flow name, version and steps as callingFlow, but one run per flow id.
+     */
+    private StatisticsFlowManager keyedCallingFlow;
 
     public static VoipStatistics getInstance(){
         return InstanceHolder.instance;
@@ -33,19 +39,38 @@
         // Looked up once, when the holder class loads on the first getInstance call.
         FullFlowUnifyStatistics statistics = (FullFlowUnifyStatistics) ((Statistics) Doraemon.getArtifact("STATISTICS")).getUnifyStatistics(1);
 
-        incomingFlow = new StatisticsFlowManager(statistics, VOIP_INCOMING_FLOW, FLOW_VERSION);
-        incomingFlow.setFlowSteps(VoipIncomingSteps.STEPS);
+        incomingFlow = newFlowManager(statistics, VOIP_INCOMING_FLOW, VoipIncomingSteps.STEPS);
 
         callingFlow = new StatisticsFlow(statistics, VOIP_CALLING_FLOW, FLOW_VERSION);
         callingFlow.setFlowSteps(VoipCallingSteps.STEPS);
+
+        keyedCallingFlow = newFlowManager(statistics, VOIP_CALLING_FLOW, VoipCallingSteps.STEPS);
+    }
+
+    private static StatisticsFlowManager newFlowManager(FullFlowUnifyStatistics statistics, String flowName, String[] steps){
+        StatisticsFlowManager manager = new StatisticsFlowManager(statistics, flowName, FLOW_VERSION);
+        manager.setFlowSteps(steps);
+        return manager;
     }
 
     public StatisticsFlowManager getIncomingFlow(){
         return incomingFlow;
     }
 
+    /**
+     * The shared tracker, for screens that have at most one outgoing call in progress.
+     */
     public StatisticsFlow getCallingFlow(){
         return callingFlow;
+    }
+
+    /**
+     * Tracks outgoing calls by flow id, so that overlapping calls keep separate runs.
+     * The id must be unique among the calls in progress and stay the same from start to finish.
+     * Track a call either here or through getCallingFlow, never both: they report the same flow.
+     */
+    public StatisticsFlowManager getKeyedCallingFlow(){
+        return keyedCallingFlow;
     }
 
     static class InstanceHolder{
@@ -58,6 +83,7 @@
         public static final String STEP_THREE = "3";
         /**
          * Three steps: completing "3" opens no further step.
+         * Used by the shared tracker and by the keyed calling flow.
          */
         public static final String[] STEPS = { STEP_ONE,  STEP_TWO, STEP_THREE};
     }
